The affirmations tab picks its expanded or compact page only when its view is created, and it always puts in a brand new page at that point. If the window is resized or a device is unfolded without the view being rebuilt, the tab keeps a layout that no longer fits. If the view is rebuilt at the same width class, the page the user was on is thrown away along with its state. The tab should switch pages whenever the window's width class changes while it is alive, and keep the current page whenever that page already suits the width.

The choice between AffnExpandedFragment and AffnHomeFragment sits inside onCreateView. It compares the window width size class with WindowWidthSizeClass.EXPANDED, builds a new child either way, and commits a replace into affn_head_container. Nothing in that block looks at what the container already holds, and the choice is tied to view creation alone. Two gaps follow from that. A width change that leaves the view standing gets no response, and a recreated view always gets a new child even when the old one was the right kind.

The second gap matters because the child fragment manager restores its fragments along with the parent. By the time onCreateView runs after a recreation, the previous child is normally back in the manager with its saved state, and the unconditional replace then discards it. The present comment says that replace avoids stacking children, which is true, but leaving a suitable child alone avoids stacking just as well and does not lose anything.

I want one rule used everywhere: work out which kind of child the width calls for, look up the child in the container, and replace it only if it is of another kind or absent. That rule goes into a private method, which onCreateView calls in place of its own transaction. A check on savedInstanceState being null would be shorter, but it would keep a compact child after a recreation into an expanded window, and it would miss views rebuilt without a saved bundle. Comparing the kind of child covers both.

For changes without a rebuild, the natural hook is onConfigurationChanged. It only fires when the hosting activity handles the relevant configuration changes itself; whether the manifest declares that for every host still has to be checked. Where it does not, the activity is recreated and onCreateView applies the same rule, so the result is right in both cases. The method also relies on AppUtils.getScreenSizeDp measuring the current window each time it is called, which it probably does since it takes the activity, but that deserves a look too.

Two states need care in that callback. Before the view exists there is no container to fill, so I skip when getView() is null and let onCreateView choose later. After the state has been saved, commit() throws IllegalStateException, so I skip then as well. Skipping alone would leave a stale page when the user returns, so onStart applies the rule again. By then the child manager accepts transactions once more and has executed the one queued in onCreateView, so on a normal first start the lookup finds a suitable child and nothing happens.

Take a tab showing AffnHomeFragment whose window grows to the EXPANDED class while the view survives. Under the present lines no code runs and the compact page stays. Under the new ones the current child is not an AffnExpandedFragment, so a new AffnExpandedFragment replaces it. Now take a view rebuilt at EXPANDED with an AffnExpandedFragment restored in the container. Today a second AffnExpandedFragment is created and swapped in; afterwards the restored instance stays, and no transaction is committed.

Switching between kinds still starts the new page fresh. The two pages are separate fragment classes, and I see no basis for carrying one's state over to the other. What changes for anyone holding the child is its lifetime: it can now outlive the tab's view, and it can be replaced while that view is still standing. The class comment should mention this, since it describes how the child is chosen. AffnHeadFragment_ViewBinding takes the fragment and a source view, and neither the constructor nor the bound view is affected.

Tests should pin down the identity of the child as well as its class. Recreating at an unchanged width class should keep the restored child's state, and recreating across the EXPANDED boundary should change the class. A configuration change delivered to a started fragment should swap the child, and a repeated one at the same width class should leave the same instance. One delivered after the state is saved should not throw, and the right page should appear after the next start.

@@ -5,7 +5,8 @@
  * log a one-time landed analytics event. Back-style events are passed down to the expanded child
  * through consumeEvent. A result for request code 1 either may show a rating prompt when a photo
  * was added or starts observing the image view model. onCreate must run first, since
- * imageViewModel is created there and the result handler uses it.
+ * imageViewModel is created there and the result handler uses it. The child is checked again on
+ * configuration changes and on start, and is only replaced when it does not suit the width.
  */
 package com.solledor.gratitude.affn;
 
@@ -29,6 +30,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,17 +158,8 @@
     affnViewModel = new ViewModelProvider(this, factory).get(AffnViewModel.class);
 
     if (getActivity() != null) {
-      // replace swaps whatever child already sits in the container, so recreating the view does
-      // not stack child fragments.
-      FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-      // Based on the window width size class, we will decide which UI to show
-      if (AppUtils.getScreenSizeDp(requireActivity()).getWindowWidthSizeClass() == WindowWidthSizeClass.EXPANDED) {
-        transaction.replace(R.id.affn_head_container, new AffnExpandedFragment());
-      }
-      else {
-        transaction.replace(R.id.affn_head_container, new AffnHomeFragment());
-      }
-      transaction.commit();
+      // A child restored with this fragment is kept if it still suits the window width.
+      showChildForWindowWidth();
     }
 
     // Send Landed Event Based on the status of Affirmation List
@@ -181,4 +174,45 @@
     });
     return parentView;
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Catches a width change that arrived while the state was saved.
+    showChildForWindowWidth();
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Without a view there is no container yet, and once the state is saved a commit would throw;
+    // onCreateView and onStart cover those cases.
+    if (getView() != null && !getChildFragmentManager().isStateSaved()) {
+      showChildForWindowWidth();
+    }
+  }
+
+  /**
+   * Based on the window width size class, decides which UI to show. A child of the right kind stays
+   * in the container with its state; any other child is replaced, so children never stack.
+   */
+  private void showChildForWindowWidth() {
+    boolean isExpandedWidth = AppUtils.getScreenSizeDp(requireActivity()).getWindowWidthSizeClass()
+        == WindowWidthSizeClass.EXPANDED;
+    Fragment current = getChildFragmentManager().findFragmentById(R.id.affn_head_container);
+    boolean suitsWidth = isExpandedWidth
+        ? current instanceof AffnExpandedFragment
+        : current instanceof AffnHomeFragment;
+    if (suitsWidth) {
+      return;
+    }
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    if (isExpandedWidth) {
+      transaction.replace(R.id.affn_head_container, new AffnExpandedFragment());
+    }
+    else {
+      transaction.replace(R.id.affn_head_container, new AffnHomeFragment());
+    }
+    transaction.commit();
+  }
 }
